When a notebook's last shown flash card is no longer in the list, the stack reopens at the first card, so the learner loses their place. Callers should be able to save the card's place along with its word, and reopening should then resume there, or at the last card if the list has become shorter. Saving only the word must work as it does today.

saveFlashcardPosition stores only the word, and getFlashcardPosition looks that word up in the cards it is given. If no card has the word, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. A missing card therefore gives the same result as a notebook that was never opened. This probably happens in ordinary use, for example when a card is deleted or no longer matches the chosen filter.

The word alone cannot say where a vanished card stood, so its index has to be saved as well. I keep the word as the first choice, because it still finds the card after a re-sort, and use the index only when the lookup fails. Replacing the word with the index would break that and would ignore positions already stored. The index therefore gets its own key, and the existing string key stays as it is.

The new parameter is optional and defaults to -1. I write that default too, so that a save with only the word does not leave an older index beside a newer word. JvmOverloads keeps the two-argument form for any Java callers. The screen that saves the position still has to pass the index before learners benefit, and that call needs checking separately.

Take four cards, with the third one saved at index 2 and then removed. The present code returns 0, while the new code returns 2, which is the card that followed it. If the fourth card was saved at index 3 and removed, three cards remain and the result is 2, the new last card. The upper bound has to be applied before the lower one, because lastIndex is -1 for an empty list and the result must still be 0. If the list has been reordered or heavily filtered as well, the index is only an approximation. Tests should pin down both removals, the empty list, a word that is found at a different index, and a save without an index, which still falls back to 0.

@@ -54,12 +54,22 @@
 
 val AppPreferences.premiumSettings: AppPreferences.PrefSettings get() = getSettings()
 
-/** Keeps the word of the card last shown of a notebook. */
-fun AppPreferences.saveFlashcardPosition(categoryId: String, word: String) =
-    sharedPreferences.edit().putString("flashcard_position_$categoryId", word).apply()
+/** Keeps the word of the card last shown of a notebook, and its index in the cards (-1 if not given). */
+@JvmOverloads
+fun AppPreferences.saveFlashcardPosition(categoryId: String, word: String, index: Int = -1) =
+    sharedPreferences.edit()
+        .putString("flashcard_position_$categoryId", word)
+        .putInt("flashcard_index_$categoryId", index)
+        .apply()
 
-/** Where the notebook's cards were left: the index of its last shown word, else 0. */
+/**
+ * Where the notebook's cards were left: the index of its last shown word. If that card is gone,
+ * the index it was saved with, or the last card if there are fewer now; else 0.
+ */
 fun AppPreferences.getFlashcardPosition(cards: List<FlashCard>, categoryId: String): Int {
     val word = sharedPreferences.getString("flashcard_position_$categoryId", null) ?: return 0
-    return cards.indexOfFirst { it.word == word }.coerceAtLeast(0)
+    val found = cards.indexOfFirst { it.word == word }
+    if (found >= 0) return found
+    val saved = sharedPreferences.getInt("flashcard_index_$categoryId", -1)
+    return saved.coerceAtMost(cards.lastIndex).coerceAtLeast(0)
 }
